The search screen refuses queries shorter than two characters, but the only test of that uses an empty query, sent before any results exist. Nobody checks that a single character is refused, or that the refusal still appears after a real answer is on screen. The films and series tabs are also only reached by first searching on the programmes tab and then switching. A user can open a tab and type straight into it, so searching directly on those tabs needs coverage too, together with the short-query rule on every tab.

The one test in this class walks a single long path. It logs in, waits for "News 24" in the guide, opens search and checks that an empty query brings up "Type at least 2 characters to search". Then it pages through programme results for "or". Then it searches "harbour" on the programmes tab and only after that switches to the films and series tabs to tap a result. Everything that touches the films and series tabs starts from an answer given on the programmes tab.

That leaves two gaps the screen's own wording points at. The message says "at least 2 characters", yet the test only ever sends zero characters. An implementation that checks only for an empty query would pass, even though it forwards "h" to the server and shows whatever comes back. The refusal is also only checked at the very start, before any list exists. Whether a short query typed after a real answer still produces the message is not covered on any tab.

The second gap is the order of actions. A user who picks the films tab first and then types a query is on a path the present test never takes. The present test's own comment says each tab's answer is seen before the next tab is chosen, and that is exactly why the tab switch always follows a programmes search.

I want a second test, not a longer first one. The first test already carries paging, and both films and series taps depend on the "harbour" answer arriving on the programmes tab. Folding more steps into it would make one failure mask the rest. A separate test can open search and stay on the short-query rule and the direct-tab searches.

Both tests have to reach the search field the same way: log in, wait for the guide, click the search button, wait for the field. Copying those four lines would invite the two tests to drift. So I pull them into a helper that both tests call. The helper is an instance method declared to throw Exception, because it calls the inherited `logIn`, and I do not want to assume that method is static or free of checked exceptions. Likewise "type a query, expect the request for more characters" becomes a small static helper, like `search` and `waitForAnswer`. The first test's empty-query step then uses it too, so the message text is spelled in one place. That step keeps its check, just through the helper: it still searches "" and still waits for the same text within TIMEOUT_MS.

The new test goes like this. Right after opening search, "o" must produce the message on the programmes tab. Then it clicks `rbtn_movies` before any answer, searches "harbour", waits for the description ending in ` results for "harbour"` and for "Steel Harbour". After that, "h" must bring the message back. The same goes for the series tab, with "Harbour Police". The test ends by searching "or" there and waiting for its answer, so two characters is shown to be enough and the boundary is pinned from both sides.

Take "o" on a fresh screen as an example. With an emptiness-only check, the query would go to the server. Under the new test, the wait for "Type at least 2 characters to search" runs out and the assertTrue fails. With a length check of at least 2, the message appears and the step passes. For "or" on the series tab, the description must end with ` results for "or"` before TIMEOUT_MS. An off-by-one that refused two characters would therefore fail at the last step instead of slipping through.

There are edge cases in how the waits work. `Host.waitFor` probably just looks for the text anywhere on screen, so a stale message could satisfy a later wait. That is why each short query in the new test comes right after an answer for "harbour". That answer should have replaced the message, so the message's reappearance really comes from the short query. The very first "o" is the exception. It runs on a fresh screen, the same situation as the existing empty-query step. If the screen ever showed the hint before any search, both checks would weaken in the same way. Still, that hint is probably produced only by a search attempt.

The same staleness applies to `waitForAnswer`. On the series tab, the films tab's ` results for "harbour"` line might still be on screen. So I also wait for "Harbour Police" itself, which only a series answer can show. I deliberately do not tap results in the new test. Opening the film and series screens is already pinned by the first test through `assertOpens`, and repeating it would only add another pending activity to clear.

Nothing outside this class changes. `search`, `waitForAnswer`, `rows` and `assertOpens` keep their behaviour. The first test keeps every assertion it has, in the same order, only reached through the two helpers. The new test uses only views the class already uses (`search_button`, `selsatia_search_field`, `rbtn_movies`, `rbtn_series`) and texts it already expects, so it should not need any new fixture data. The "or" query on the series tab only asks for the description line, which is probably shown even when the count is zero.

@@ -25,14 +25,10 @@
 
     @Test
     public void searchFromTheGuideFindsProgrammesPageByPageThenFilmsAndSeriesThatOpenTheirScreens() throws Exception {
-        logIn();
-        assertTrue(Host.waitFor("News 24", TIMEOUT_MS));
-        Host.click(R.id.search_button);
-        assertTrue(Host.runUntil(() -> Host.view(R.id.selsatia_search_field) != null, TIMEOUT_MS));
+        openSearch();
 
         // An empty query sends nothing and asks for more characters.
-        search("");
-        assertTrue(Host.waitFor("Type at least 2 characters to search", TIMEOUT_MS));
+        assertAsksForMoreCharacters("");
 
         // Programmes (the first tab): pages of 10, the next one when the list's end comes into view.
         search("or");
@@ -58,6 +54,42 @@
         assertOpens(TvSeriesFragment.class);
     }
 
+    @Test
+    public void aQueryShorterThanTwoCharactersIsRefusedOnEveryTabWhileLongerOnesAreAnswered() throws Exception {
+        openSearch();
+
+        // A single character is refused on the programmes tab, as an empty query is.
+        assertAsksForMoreCharacters("o");
+
+        // Films are searched from their own tab, without a programmes answer first.
+        Host.click(R.id.rbtn_movies);
+        search("harbour");
+        waitForAnswer("harbour");
+        assertTrue(Host.waitFor("Steel Harbour", TIMEOUT_MS));
+
+        // A short query after an answer asks for more characters again.
+        assertAsksForMoreCharacters("h");
+
+        // The same holds on the series tab.
+        Host.click(R.id.rbtn_series);
+        search("harbour");
+        waitForAnswer("harbour");
+        assertTrue(Host.waitFor("Harbour Police", TIMEOUT_MS));
+        assertAsksForMoreCharacters("h");
+
+        // Two characters are enough for an answer.
+        search("or");
+        waitForAnswer("or");
+    }
+
+    /** Logs in, waits for the guide and opens the search screen from it. */
+    private void openSearch() throws Exception {
+        logIn();
+        assertTrue(Host.waitFor("News 24", TIMEOUT_MS));
+        Host.click(R.id.search_button);
+        assertTrue(Host.runUntil(() -> Host.view(R.id.selsatia_search_field) != null, TIMEOUT_MS));
+    }
+
     /** Types the query and presses the keyboard's search key. */
     private static void search(String query) {
         Host.onMain(() -> {
@@ -73,6 +105,12 @@
             }
             return null;
         });
+    }
+
+    /** Searches for a query too short to be sent and waits for the request for more characters. */
+    private static void assertAsksForMoreCharacters(String query) {
+        search(query);
+        assertTrue(Host.waitFor("Type at least 2 characters to search", TIMEOUT_MS));
     }
 
     /** Waits until the list's description tells the count of results for the query. */
